The text request often decodes responses with the wrong charset. The charset is only honoured when the header is spelled exactly "Content-Type" and the parameter is written exactly as lowercase charset=value with no spaces. Common real-world forms all fall back to ISO-8859-1 or to the platform default. These include "content-type" headers, "Charset=UTF-8", "charset = UTF-8" and charset="UTF-8". Non-Latin text is then garbled. Header and parameter names should be matched without regard to case, with spaces around the equals sign and quotes around the value tolerated, as HTTP allows.

Today `a` reads the response headers from `response.c` and looks up "Content-Type" with a plain `Map.get`. That key match is exact, so a server or intermediate layer that delivers the header as "content-type" yields null. In that case the decoding silently uses ISO-8859-1. HTTP header names are case-insensitive. Many stacks lower-case them, so this is a realistic miss rather than a corner case.

When the header is found, the value is split on ";". Each later part is trimmed and split on "=". The key must then equal "charset" exactly, and the value is taken as `pair[1]` untouched. Three ordinary spellings break this. "Charset=UTF-8" fails the case-sensitive equals. "charset = UTF-8" trims to "charset = UTF-8", so `pair[0]` is "charset " with a trailing space and is rejected. charset="UTF-8" passes the key test but hands the quoted string, quotes included, to `new String(data, charset)`. That throws UnsupportedEncodingException, and the catch then decodes with `new String(data)`, which means the platform default. So the quoted form does not even land on the documented ISO-8859-1 default.

Here are two examples. For "text/html; charset=\"UTF-8\"" the current code picks the name "UTF-8" with the quote characters attached. The decode fails, and the body is read with the platform default charset. With the new code the quotes are stripped and the body decodes as UTF-8. For a header map whose only entry is "content-type" → "text/plain; Charset = utf-8", the current code finds no header and uses ISO-8859-1. The new code finds the entry by a case-insensitive scan, matches "Charset" ignoring case, trims " utf-8" to "utf-8", and decodes as UTF-8. Charset names are case-insensitive on the Java side, so the lowercase name is fine.

I am pulling the charset selection out of `a` into a private static helper that takes the header map and returns the name to decode with. `a` then keeps only the decode, the existing catch and the `zp0` construction. The try block becomes small, and the parsing sits in one place where its rules can be read and tested. The helper is private and static, and nothing outside the class can rely on it. The public `a`, `b`, `zzl` and `zzx` keep their signatures.

For the header lookup I first try the exact `get("Content-Type")`, as today. Only when that returns null do I walk `entrySet()` and compare keys with `equalsIgnoreCase`. This keeps the exact-match path identical for existing callers and costs a scan only in the miss case. The map is raw, so I cast entries to `Map.Entry` and check that the key and value are Strings before using them. That way an odd map with non-String keys cannot throw during the scan. I considered a case-insensitive TreeMap copy, but building one per response just to read one header is heavier than a single pass.

For the parameters I keep the existing rule that only parts after the first ";" are examined and the first usable charset wins. Instead of `split("=")` I locate the first '=' with `indexOf`. I compare the trimmed key with `equalsIgnoreCase("charset")` and trim the value. If the value is at least two characters long and both starts and ends with a double quote, I drop them and trim again. A parameter without '=' is skipped, as the old `pair.length == 2` check effectively did.

An empty value, as in "charset=" or charset="", is also skipped and the scan continues. That matches the old behaviour for "charset=", which split into a single element and was passed over. One behavioural difference is a value containing '=', such as "charset=a=b". The old code skipped it because the split produced three parts. The new code takes "a=b" as the name, which is then unsupported and goes through the existing fallback. No valid charset name contains '=', so I accept that.

The fallback itself stays as it is. An unknown charset still lands in the catch and decodes with `new String(data)`. Changing that to ISO-8859-1 would arguably be more consistent with the header comment. However, it is a separate decision with its own visible effect, and this task is about recognising the charset the server actually declared. When no header or no charset parameter is present, the result is still ISO-8859-1, exactly as before.

The comments have to follow. The class header says the charset comes from the Content-Type header. I will add that the header name is matched without regard to case. The Javadoc on `a` explicitly says the match is "exactly" charset with case-sensitive matching, which becomes false. I will rewrite it to describe the exact-then-case-insensitive header lookup, the case-insensitive parameter key, the tolerated spaces and the quote stripping, with a quoted mixed-case example. The note about the callback, the lock and the header map default is untouched.

A test should pin down several cases. A missing header map and a missing header both give ISO-8859-1. "text/plain; charset=UTF-8" still gives UTF-8. A lower-case "content-type" key is honoured, and "Charset=UTF-8" is recognised. So are "charset = UTF-8" and charset="UTF-8". When two charset parameters appear, the first wins, and "charset=" followed by a valid one picks the valid one. A quoted unsupported name should still fall through to the default decode without throwing. Multi-byte input such as "é" encoded in UTF-8 is a good payload, because it turns into two characters when decoded as ISO-8859-1.

@@ -1,7 +1,8 @@
 /*
  * Request that turns the response bytes into text and passes that text on. Decoding uses the
- * charset named in the Content-Type header, or ISO-8859-1 when none is found. The optional headers
- * and body go out through zzl and zzx. The delivered text reaches the listener first and then the
+ * charset named in the Content-Type header (whose name is matched without regard to case), or
+ * ISO-8859-1 when none is found. The optional headers and body go out through zzl and zzx. The
+ * delivered text reaches the listener first and then the
  * callback, and the callback is read while holding lock.
  */
 package unnamed;
@@ -28,31 +29,18 @@
     }
 
     /**
-     * Only the parameters after the first semicolon are scanned, and the first one whose key is
-     * exactly "charset" wins, with case-sensitive matching. Example: "text/plain; charset=UTF-8"
-     * splits into two parts; the second part trims to charset=UTF-8, which gives UTF-8.
+     * The Content-Type header is looked up by its exact name first and then ignoring case. Only
+     * the parameters after the first semicolon are scanned, and the first one whose key is
+     * "charset" in any case, with optional spaces around the equals sign and a non-empty value,
+     * wins; double quotes around the value are dropped. Example: text/plain; Charset = "UTF-8"
+     * gives UTF-8.
      */
     @Override
     public final zp0 a(xn5 response) {
         String str;
         byte[] data = response.b;
         try {
-            Map responseHeaders = response.c;
-            String charset = "ISO-8859-1";
-            if (responseHeaders != null) {
-                String contentType = (String) responseHeaders.get("Content-Type");
-                if (contentType != null) {
-                    String[] params = contentType.split(";", 0);
-                    for (int i = 1; i < params.length; i++) {
-                        String[] pair = params[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
-                            break;
-                        }
-                    }
-                }
-            }
-            str = new String(data, charset);
+            str = new String(data, charsetOf(response.c));
         } catch (UnsupportedEncodingException unused) {
             str = new String(data);
         }
@@ -89,4 +77,40 @@
         byte[] bytes = this.body;
         return bytes == null ? null : bytes;
     }
+
+    private static String charsetOf(Map responseHeaders) {
+        if (responseHeaders == null) {
+            return "ISO-8859-1";
+        }
+        String contentType = (String) responseHeaders.get("Content-Type");
+        if (contentType == null) {
+            for (Object item : responseHeaders.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String
+                        && ((String) entry.getKey()).equalsIgnoreCase("Content-Type")) {
+                    contentType = (String) entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (contentType == null) {
+            return "ISO-8859-1";
+        }
+        String[] params = contentType.split(";", 0);
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i];
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "ISO-8859-1";
+    }
 }
